The welcome step can show a description and an icon, but it has no place for a heading. Anyone who wants a line such as "Welcome to the setup" has to put it into the description, where it looks like ordinary body text.

Let a welcome step carry an optional title above the description, in larger bold type. Callers should be able to set it, replace it, clear it at any time, and choose its horizontal alignment. A step without a title must look exactly as it does today, and existing callers must keep working unchanged.

The welcome step is a stack of two areas. The description goes into the NORTH of the step at its preferred height, and the body with the icon takes CENTER and whatever height is left. The header comment lists what can be filled in after construction: the text, the icon, the step name and the spacer height. A title is not among them, and nothing on the screen is set aside for one.

What sits above the description today is a bare `new JPanel()` in the NORTH of `plDesWrap`, commented as a spacer. No field keeps a reference to it, so a caller or subclass has no convenient handle for putting something there. The only text setter in that part of the class is `setDescription`, which hands its string to `textDes` as a single block. A heading passed that way is just the first line of the body text.

One way out is to keep the title inside the text pane, as a first paragraph with its own style. I decide against it. `setDescription` replaces the whole content of the pane, so every call would have to rebuild the title and restyle it, and the title and description setters would depend on each other's order. A separate label avoids that: each setter owns one component, and they can be called in either order with the same result.

The natural place for the label is the slot the spacer already occupies. I turn that slot into a small panel with the old blank panel in its NORTH and the title label in its CENTER, built by `createTitlePanel` in the same manner as the other `create` methods. The spacer therefore stays above everything, and the title comes directly between it and the description. `plDesWrap` has a vertical gap of 0, so nesting one more panel adds no stray pixels.

Steps without a title must not move, and that is where visibility matters. The label starts hidden, and `BorderLayout` ignores hidden children both when it computes the preferred size and when it places them. An empty but visible label would not do, because its border would still claim 8 pixels below and push the description down. With the label hidden, the new panel asks for exactly what its spacer asks for.

In numbers: a plain `JPanel` with its default `FlowLayout` and no children prefers a height of 10 pixels, 5 above and 5 below. Under the present lines the strip above the description is therefore 10 pixels high, and no call changes that. Under the new lines a step that never sets a title still gets 10. After `setWelcomeTitle("Welcome to the setup")` the strip is 10 pixels, plus the height of one line of 18-point bold text, plus 8 pixels of gap before the description. After `setWelcomeTitle(null)` it is back to 10.

For clearing, I treat null, the empty string and a string of only spaces alike. A title of "   " would otherwise show as an unexplained blank band, which nobody wants from a heading. In all three cases the label text becomes empty and the label is hidden. Any other title is shown as given, without trimming, so the caller's text is not altered behind its back.

The title may also change while the dialog is already open, for instance after a language switch. Hiding or showing a Swing component invalidates its parent but does not by itself schedule a new layout. I therefore call `revalidate` and `repaint` on `plDesWrap` after the switch. Since the description area takes its preferred height, a title that appears late takes its room from the body in CENTER, which is the part meant to absorb height differences. The comment on `putCompoents` should say that the title belongs to the NORTH part.

Alignment gets its own setter, because some dialogs will want the heading centred over the centred icon while others want it flush with the text. I pass the value straight to the label, which already accepts the five horizontal `SwingConstants` and throws `IllegalArgumentException` for anything else, so a second check would only repeat that rule. The default is `LEADING`, which follows the reading direction. Alignment is independent of the text, so it can be chosen before a title exists and survives clearing it.

There is one limit to accept. A `JLabel` does not wrap plain text, so a title wider than the step is cut off with an ellipsis. For a heading that is reasonable, and a caller who needs two lines can pass a title starting with `<html>`, which the label renders as markup. A wrapping text component would bring back the styling questions that the label avoids.

I put the two new setters on this class only and leave `InterfaceWelcomePanel` as it is. Adding methods to the interface would probably break other implementers, and whether there are any still has to be checked. Both `DlgWizard` and `DlgWizardExtend` create the panel with the parent and `INDEX_WELCOME_PANEL`; that constructor does not change, so they get a step without a title, as now. Code that wants a title calls the setter on the concrete type. The header comment needs a sentence on the title so that it stays a full account of the step.

A test should pin down the default first: the title label is hidden and the preferred height of the strip above the description equals that of a plain `JPanel`. Then it should set a title and check the text, the visibility and a larger preferred height, and go on to null, "" and "   ", each of which must restore the first height. It should also call `setDescription` before and after the title setter and confirm that neither disturbs the other. Finally, an alignment of `CENTER` must reach the label and hold after the title is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard welcome step with a read-only styled text pane on top and a centred icon label
- * below, with a blank panel of adjustable height above the icon. The constructor lays out both
- * areas, so the InterfaceWelcomePanel setters can fill in the text, icon, step name and spacer
- * height afterwards. The step never blocks navigation, because its validity check always passes.
+ * below, with a blank panel of adjustable height above the icon. A title line above the text is
+ * optional and stays hidden until one is set. The constructor lays out both areas, so the
+ * InterfaceWelcomePanel setters can fill in the text, icon, step name and spacer height
+ * afterwards. The step never blocks navigation, because its validity check always passes.
  */
 package com.oblenia.wizard;
 
@@ -10,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +25,10 @@
 
 public class DefaultWiardWelcomeStepPanel extends WizardStepPanel implements InterfaceWelcomePanel {
     private static final long serialVersionUID = 1L;
+    private static final int TITLE_FONT_SIZE = 18;
+    private static final int TITLE_SIDE_GAP = 5;
+    private static final int TITLE_BOTTOM_GAP = 8;
+    protected JLabel lbTitle;
     protected JTextPane textDes;
     protected JPanel plDesWrap;
     protected JPanel topPad;
@@ -33,8 +40,8 @@
     }
 
     /**
-     * The description sits NORTH at its preferred height, and the body takes CENTER, so it absorbs
-     * any extra height of the step.
+     * The description, with the title above it when one is set, sits NORTH at its preferred height,
+     * and the body takes CENTER, so it absorbs any extra height of the step.
      */
     protected void putCompoents() {
         setLayout(new BorderLayout());
@@ -61,8 +68,8 @@
         plDesWrap = new JPanel();
         plDesWrap.setLayout(new BorderLayout(5, 0));
         plDesWrap.add(textDes, BorderLayout.CENTER);
-        // The empty panel in NORTH acts as a spacer above the text.
-        plDesWrap.add(new JPanel(), BorderLayout.NORTH);
+        // The panel in NORTH holds the spacer and the optional title above the text.
+        plDesWrap.add(createTitlePanel(), BorderLayout.NORTH);
         return plDesWrap;
     }
 
@@ -82,6 +89,26 @@
     }
 
 
+    /**
+     * The empty panel in NORTH is a spacer that is always there, and the title goes below it.
+     * BorderLayout gives a hidden label no room, so without a title only the spacer takes height.
+     */
+    protected JComponent createTitlePanel() {
+        lbTitle = new JLabel();
+        lbTitle.setFont(new Font("Dialog", Font.BOLD, TITLE_FONT_SIZE));
+        lbTitle.setForeground(Color.black);
+        lbTitle.setHorizontalAlignment(SwingConstants.LEADING);
+        lbTitle.setBorder(BorderFactory.createEmptyBorder(0, TITLE_SIDE_GAP, TITLE_BOTTOM_GAP,
+                TITLE_SIDE_GAP));
+        lbTitle.setVisible(false);
+        JPanel plTitle = new JPanel();
+        plTitle.setLayout(new BorderLayout());
+        plTitle.add(new JPanel(), BorderLayout.NORTH);
+        plTitle.add(lbTitle, BorderLayout.CENTER);
+        return plTitle;
+    }
+
+
     @Override
     public boolean checkDataValidity(boolean showTipBox) {
         return true;
@@ -97,6 +124,27 @@
     }
 
     /**
+     * Shows the given title above the description. A null or blank title hides the title line
+     * again, so that it takes up no height.
+     */
+    public void setWelcomeTitle(String title) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        lbTitle.setText(hasTitle ? title : "");
+        lbTitle.setVisible(hasTitle);
+        // Switching visibility only invalidates the parent, so ask for a new layout as well.
+        plDesWrap.revalidate();
+        plDesWrap.repaint();
+    }
+
+    /**
+     * Takes one of the horizontal SwingConstants: LEFT, CENTER, RIGHT, LEADING (the default) or
+     * TRAILING. The label rejects any other value with an IllegalArgumentException.
+     */
+    public void setWelcomeTitleAlignment(int alignment) {
+        lbTitle.setHorizontalAlignment(alignment);
+    }
+
+    /**
      * Setting minimum and preferred height to the same value fixes the gap above the icon; for
      * example, 40 pushes the icon 40 pixels down. Width 0 lets BorderLayout stretch the panel.
      */
